The save dialog turns each of the five flow fields into the submitted value with the same nine lines copied five times, differing only in the field and variable names. Any change to how flows are normalised has to be made five times, and the copies can easily drift apart. The flow handling should live in one place. Every flow must still be submitted exactly as it is today.

When OK is pressed in the nick dialog, the positive-button handler reads each stage value and each flow from its edit field. Every flow follows one recipe. It looks up the EditText, trims its text and checks for an empty string. A non-empty value has commas turned into dots, is parsed with Double.valueOf, formatted through the shared `form` (pattern "#####.###"), given a dot again and trimmed. This appears five times, for the first, second, third, extra third and dry flows. Each copy after the first has its own numbered locals (ziskanyText2, flowDouble2, flow2 and so on). Only the first copy carries the comments explaining the empty check and the comma replacement. The duplication has no purpose: the copies differ only in the view id and in where the result goes.

I plan to add one private method, normalizeFlowField, that takes the view id and the Format and returns the string to send. It moves the lookup, trim, empty check, parse and formatting into one body and keeps the two explanatory comments there. Each call site becomes a single line assigning flow, flow2 and so on. The pipe-joined zmeny_data string and everything after it stay as they are.

I keep `form` as a local created once in the handler and pass it in. Creating the DecimalFormat inside the helper would also work, but it would mean five instances per submission. It would also move the comment about the pattern away from the place where the payload is assembled. I leave the stage values alone. Their handling is a single expression per field, and wrapping it would gain little. An early return for the empty case reads more simply than the if/else assigning a pre-declared variable.

Behaviour must be identical. An empty or whitespace-only field still yields "". A value like "12,3456" still becomes 12.3456 and formats as "12,346" in a comma locale, or "12.346" in a dot locale. After the replace it is "12.346" either way. An input of " 7 " trims to "7", parses to 7.0 and formats as "7". Input that is not a number, such as "abc", still makes Double.valueOf throw NumberFormatException inside the click handler, as before. The nick is saved before the flows are read, so that ordering is unaffected. The field for each flow keeps its position in the payload. The helper uses findViewById just as the handler did, and the layout is the same activity's, so the lookups resolve to the same views.

A test should fill the five flow fields with a mix of empty, comma, dot and whole-number inputs and capture the broadcast extra "zmeny_data". It should then assert the exact string, for instance that "2,5" in the first flow and empty elsewhere gives "…|2.5|||||nick|id|none|". This pins down that positions and formatting did not move.

@@ -330,66 +330,23 @@
                 // Stage values are not parsed; only commas are turned into dots and whitespace is
                 // trimmed, so the text goes out as typed.
                 String edited = editFirst.getText().toString().replace(",", ".").trim();
-                EditText editFirstFlow = findViewById(R.id.edit_first_flow);
-                String ziskanyText = editFirstFlow.getText().toString().trim();
-                String flow;
-                // An empty flow field is sent as an empty string instead of being parsed.
-                if (!"".equals(ziskanyText)) {
-                    // Commas are replaced before parsing because Double.valueOf accepts only a dot
-                    // as the decimal separator.
-                    double flowDouble = Double.valueOf(ziskanyText.replace(",", "."));
-                    flow = form.format(flowDouble).replace(",", ".").trim();
-                } else {
-                    flow = "";
-                }
+                String flow = normalizeFlowField(R.id.edit_first_flow, form);
 
                 EditText editSecond = findViewById(R.id.edit_second);
                 String edited2 = editSecond.getText().toString().replace(",", ".").trim();
-                EditText editSecondFlow = findViewById(R.id.edit_second_flow);
-                String ziskanyText2 = editSecondFlow.getText().toString().trim();
-                String flow2;
-                if (!"".equals(ziskanyText2)) {
-                    double flowDouble2 = Double.valueOf(ziskanyText2.replace(",", "."));
-                    flow2 = form.format(flowDouble2).replace(",", ".").trim();
-                } else {
-                    flow2 = "";
-                }
+                String flow2 = normalizeFlowField(R.id.edit_second_flow, form);
 
                 EditText editThird = findViewById(R.id.edit_third);
                 String edited3 = editThird.getText().toString().replace(",", ".").trim();
-                EditText editThirdFlow = findViewById(R.id.edit_third_flow);
-                String ziskanyText3 = editThirdFlow.getText().toString().trim();
-                String flow3;
-                if (!"".equals(ziskanyText3)) {
-                    double flowDouble3 = Double.valueOf(ziskanyText3.replace(",", "."));
-                    flow3 = form.format(flowDouble3).replace(",", ".").trim();
-                } else {
-                    flow3 = "";
-                }
+                String flow3 = normalizeFlowField(R.id.edit_third_flow, form);
 
                 EditText editThirdEx = findViewById(R.id.edit_third_exc);
                 String edited4 = editThirdEx.getText().toString().replace(",", ".").trim();
-                EditText editThirdExFlow = findViewById(R.id.edit_third_exc_flow);
-                String ziskanyText4 = editThirdExFlow.getText().toString().trim();
-                String flow4;
-                if (!"".equals(ziskanyText4)) {
-                    double flowDouble4 = Double.valueOf(ziskanyText4.replace(",", "."));
-                    flow4 = form.format(flowDouble4).replace(",", ".").trim();
-                } else {
-                    flow4 = "";
-                }
+                String flow4 = normalizeFlowField(R.id.edit_third_exc_flow, form);
 
                 EditText editDry = findViewById(R.id.edit_dry_level);
                 String edited5 = editDry.getText().toString().replace(",", ".").trim();
-                EditText editDryFlow = findViewById(R.id.edit_dry_flow);
-                String ziskanyText5 = editDryFlow.getText().toString().trim();
-                String flow5;
-                if (!"".equals(ziskanyText5)) {
-                    double flowDouble5 = Double.valueOf(ziskanyText5.replace(",", "."));
-                    flow5 = form.format(flowDouble5).replace(",", ".").trim();
-                } else {
-                    flow5 = "";
-                }
+                String flow5 = normalizeFlowField(R.id.edit_dry_flow, form);
 
 
                 // Fields in order: station id, the five stage values (first, second, third, extra
@@ -429,6 +386,26 @@
         dialog.show();
     }
 
+    /**
+     * Prevede text editacniho pole s prutokem do tvaru pro odeslani
+     *
+     * @param flowFieldId ID editacniho pole s prutokem
+     * @param form        format, pres ktery se prutok normalizuje
+     * @return normalizovany prutok s teckou, nebo prazdny retezec pro prazdne pole
+     */
+    private String normalizeFlowField(int flowFieldId, Format form) {
+        EditText flowField = findViewById(flowFieldId);
+        String ziskanyText = flowField.getText().toString().trim();
+        // An empty flow field is sent as an empty string instead of being parsed.
+        if ("".equals(ziskanyText)) {
+            return "";
+        }
+        // Commas are replaced before parsing because Double.valueOf accepts only a dot as the
+        // decimal separator.
+        double flowDouble = Double.valueOf(ziskanyText.replace(",", "."));
+        return form.format(flowDouble).replace(",", ".").trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id belongs to the up arrow enabled in onCreate; it closes the screen without
